prepareBeautyResource can report false although the detector is usable. Without a network it says false even when the detector is already prepared, or when the app supplied its own model path at init. Once the cached readiness is false, every later call repeats that answer, so the app has to restart to recover. A config with local models is also sent to CVCenter, which init never set up for it. Readiness should be reported as true whenever nothing needs fetching, and a call after a failure should try again once the network is available. Other results should stay as they are.

I start from what prepareBeautyResource promises, which is to tell the listener whether the SDK's resources are ready. At present its first question is whether the network is available, and if it is not, the listener gets false and the method returns. Only after that does it read ResourceCache.detectorReady. The comment above the check even says that an already prepared detector reports false when there is no network. That makes the result an answer about connectivity rather than about resources.

The second problem is how the cached value is used. detectorReady has three states: null, true and false. The present code treats every non-null value as final and passes it to the listener. That is right for true, because a prepared detector stays useful. It is wrong for false, because false most likely records that one earlier attempt failed, and the reason may well have gone away since. Nothing in this method ever leads from false back to prepareDetector, so one bad download would decide the answer for the rest of the process.

The third problem lies between init and prepareBeautyResource. init asks initConfig.needCvCenter(), and when that is false it reports true at once and skips initCV. prepareBeautyResource is public and does not ask that question. An app that supplies cvModelPath, gets true from init and later calls prepareBeautyResource directly is handled as if it had no local models. Offline it gets false. Online, with detectorReady still null, CVCenter is asked for a detector although initCV has not run for that config.

All three have the same cause: the method does not first work out whether anything has to be fetched. The order I want is simple. If the config supplies local models, or the detector is known to be prepared, the answer is true and the network does not matter. Otherwise something has to be fetched, so connectivity is checked, and without it the answer is false. In the remaining case CVCenter is asked to prepare the detector.

I could swap the two existing blocks, so that the cache is read before the network. That cures the offline case for a prepared detector, but it leaves false as a permanent answer and does nothing for local models. I could also reset detectorReady to null on failure, but this object only reads ResourceCache, and the write probably belongs to DetectorCallback. Treating only true as final gives the retry from here without a second writer for that field.

For the local model case I put the test into a small private function, usesLocalModels. It has to cope with initConfig being a lateinit property, since reading it too early throws UninitializedPropertyAccessException. prepareBeautyResource does not read initConfig itself today, so I do not want it to start throwing that exception. The function therefore checks ::initConfig.isInitialized first and returns false when no config has been stored. A call before init then goes on to the cache and the network check, as a call does now.

isDetectorPrepared compares detectorReady with true. Written as == true, the comparison handles null and false together: both mean that the detector cannot be relied on yet. It also reads the property only once, so a callback that updates it from another thread cannot change the value between a null check and its use. The present code gets the same protection from a local val, which is no longer needed.

With prepareBeautyResource able to answer for local models, the else branch in init repeats a decision made elsewhere. I keep the needCvCenter condition there only for initCV, because CVCenter must be initialized before it is asked for anything, and then call prepareBeautyResource in both cases. With local paths the listener passed to init still gets true immediately, before init returns. Leaving the old branch in place would also work, but then two copies of this rule would have to be kept in agreement, one in init and one in the public method.

Take an app that left cvModelPath empty and whose detector is already prepared, so detectorReady is true, and suppose the device is offline. Under the present lines NetUtils.isNetworkAvailable() returns false, the listener gets false, and the cached true is never read. Under the new lines isDetectorPrepared() returns true, the listener gets true, and the network is not consulted. The same improvement reaches init, which goes through this method when it is called again in the same process.

Now take the same config with detectorReady equal to false and the network back. The present lines pass the network check, find a non-null value and hand false to the listener, however often the app asks. The new lines find no local models and no prepared detector, pass the network check, and call prepareDetector with a DetectorCallback around the listener. If the device is still offline, the listener gets false, as it does now.

The retry has one effect that callers can notice. Today a cached false comes back before the method returns, whereas a new attempt may answer later, when CVCenter has finished. The first attempt already behaves that way when detectorReady is null, so a listener has to cope with it anyway. An app that calls this method in a tight loop after each false would now start real work each time while online. I accept that, because the caller is the one who knows when another try makes sense, and I say in the method's documentation that repeating the call is allowed.

It should still be checked that DetectorCallback overwrites an earlier false when a later attempt succeeds. I expect that it does, since it probably stores each result it receives. If it kept the first value, the listener would still get the result of the new attempt, but each later call would prepare the detector again. I leave the second argument of prepareDetector at 1, because the retry is the same request as the first attempt. Two calls made while an attempt is running can still each start one, as they can today, and I do not widen this work to cover that.

No public signature changes. An activity in the program calls init with a config and its listeners and then creates its modules, and that code compiles and behaves as before on a first start with the network available. Several comments do become false, though. The header says that both network steps check connectivity first, the comment in init describes the two branches, and the one in prepareBeautyResource defends the old order. I rewrite them to state the new rule, and I note beside initCV that CVCenter is not set up for a config with local models.

Tests should pin down the decision as a table of config, cached readiness and network. Local models must give true both online and offline, with no call to prepareDetector. A cached true must give true offline. A cached null or false must give false offline and exactly one prepareDetector call online. One more case should call prepareBeautyResource with no stored config and check that no UninitializedPropertyAccessException comes from reading initConfig. Since all the collaborators are static, these tests probably need static mocking, and the singleton's stored config has to be considered between cases.

@@ -1,9 +1,12 @@
 /*
  * Acts as the SDK's single entry point. init stores a normalized config and starts authentication,
- * then either prepares detector resources through CVCenter or reports them ready at once.
+ * then prepares the detector resources. Preparation reports ready at once when the config supplies
+ * local models or the detector is already prepared. Otherwise it goes through CVCenter, also when
+ * an earlier attempt has failed.
  * Authentication results pass through AuthStateDelegate into the shared authResult, which
- * authorizationStatus reads back. Both network steps check connectivity first and fail fast when
- * offline. The create methods return a new module instance behind the SDK's interfaces, and the
+ * authorizationStatus reads back. Authentication checks connectivity first and fails fast when
+ * offline; preparation does the same, but only when there is something left to fetch.
+ * The create methods return a new module instance behind the SDK's interfaces, and the
  * logcat methods switch MDLog output on or off.
  */
 package com.galravan.beauty
@@ -39,6 +42,9 @@
  * Holds process-wide state. authResult is written only by AuthStateDelegate and stays null until
  * the first result arrives. initConfig is a lateinit set in init, so reading it earlier, including
  * through AppIdConfig, throws UninitializedPropertyAccessException.
+ *
+ * Detector readiness is not held here but in ResourceCache. Only true is final there: null means
+ * that no result is known yet, and false means that the detector still has to be prepared.
  */
 object CosmosBeautySDK {
     /**
@@ -87,7 +93,8 @@
      */
     private fun initCV() {
         // Needs AppContext.init to have run and initConfig to be set, because AppIdConfig reads
-        // the appid from it.
+        // the appid from it. init skips this for a config with local models, so CVCenter must not
+        // be asked for the detector while usesLocalModels returns true.
         CVCenter.getInstance().init(
             AppContext.getContext(),
             AppIdConfig()
@@ -95,6 +102,24 @@
     }
 
     /**
+     * Tells whether the stored config supplies its own models, so that nothing has to be fetched.
+     */
+    private fun usesLocalModels(): Boolean {
+        // prepareBeautyResource is public and may be called before init. Without a stored config
+        // no local models are known, and reading initConfig would throw.
+        return ::initConfig.isInitialized && !initConfig.needCvCenter()
+    }
+
+    /**
+     * Tells whether an earlier attempt has already prepared the detector.
+     */
+    private fun isDetectorPrepared(): Boolean {
+        // Null and false both count as not prepared, so a failed attempt does not block the next
+        // one.
+        return ResourceCache.detectorReady == true
+    }
+
+    /**
      * 鉴权状态
      */
     fun authorizationStatus(): AuthResult? {
@@ -128,6 +153,9 @@
 
     /**
      * 初始化CosmosBeauty
+     *
+     * onBeautyResourcePreparedListener receives the result of prepareBeautyResource. If that is
+     * false, prepareBeautyResource can be called again later without repeating init.
      */
     fun init(
         context: Context,
@@ -147,14 +175,14 @@
         // thread, while resource preparation continues independently.
         requestAuthentication(authenticationStateListener)
 
-        // needCvCenter is true only when cvModelPath is null or empty. In that case models are
-        // prepared through CVCenter; with local paths supplied, success is reported immediately.
+        // needCvCenter is true only when cvModelPath is null or empty. Only then is CVCenter
+        // needed, and it has to be initialized before prepareBeautyResource asks it for anything.
         if (initConfig.needCvCenter()) {
             initCV()
-            prepareBeautyResource(onBeautyResourcePreparedListener)
-        } else {
-            onBeautyResourcePreparedListener.onResult(true)
-        }
+        }
+
+        // With local paths supplied, this reports success immediately.
+        prepareBeautyResource(onBeautyResourcePreparedListener)
     }
 
     /**
@@ -179,24 +207,27 @@
     /**
      * 准备美颜SDK必需资源
      *
+     * May be called again after a false result. Each such call makes a new attempt if the network
+     * is available, and the listener may then be called after this method has returned.
+     *
      * @param listener 结果回调
      */
     fun prepareBeautyResource(listener: OnBeautyResourcePreparedListener? = null) {
-        // The offline check runs before the cache, so even an already-prepared detector reports
-        // false when there is no network.
+        // Nothing has to be fetched in either case, so the answer does not depend on the network.
+        if (usesLocalModels() || isDetectorPrepared()) {
+            listener?.onResult(true)
+            return
+        }
+
+        // From here on the detector has to be fetched, which cannot work offline.
         if (!NetUtils.isNetworkAvailable()) {
             listener?.onResult(false)
             return
         }
 
-        // A cached non-null readiness is reused. Null means it is not yet known, so CVCenter is
-        // asked to prepare the detector, with the listener wrapped in DetectorCallback.
-        val detectorReady = ResourceCache.detectorReady
-        if (detectorReady != null) {
-            listener?.onResult(detectorReady)
-        } else {
-            CVCenter.getInstance().prepareDetector(DetectorCallback(listener), 1)
-        }
+        // Reached for the first attempt and for every attempt after a failed one. The listener is
+        // wrapped in DetectorCallback.
+        CVCenter.getInstance().prepareDetector(DetectorCallback(listener), 1)
     }
 
     fun requestAuthentication(listener: OnAuthenticationStateListener?) {
